When the user lets go of the panel, it jumps to fully open or fully closed in a single frame. Only the position at release counts, so a quick upward flick that covers less than half the range drops the panel shut again. We want a fast flick to win by its direction, slower releases to keep the halfway rule, and the panel to glide to its end position, also when open() or close() is called while it is on screen. A touch should be able to catch it mid-glide. The listener must still be told immediately, when the glide starts.

Both open() and close() place the content with one scrollTo call, to maxScroll() or to 0. Nothing lies between the position before the call and the one after it. When a drag ends, the release branch goes through the same two methods, so the content follows the finger smoothly and then leaps the remaining distance in one frame.

The second problem is how the release branch chooses a side. It tests only whether getScrollY() is greater than maxScroll() / 2. How fast the finger was moving plays no part, although a short quick flick is the usual way to throw a bottom panel open. A user has to drag past the middle every time.

Take a maxScroll of 300 and a closed panel. The user flicks up 90 px and lets go at 2000 px per second on a screen of density 2. Today 90 is not greater than 150, so close() runs and the panel jumps back to 0. With a flick threshold of 400 dp per second, which is 800 px per second on that screen, the upward speed is well above it, so open() runs and the content glides the remaining 210 px.

A slow release keeps its present answer. At scrollY 151 the panel opens and at 150 it closes, exactly as now. The only difference is that the 149 px left in the first case are travelled in 250 ms instead of being skipped. I keep the midpoint comparison as it stands and put the speed check in front of it.

For the movement I use OverScroller together with computeScroll(). The panel already moves by changing its own scrollY, and that pair is the platform's way to animate exactly this value. A ValueAnimator would also work, but it would need its own update listener, and cancelling it on touch would be one more thing to manage. The scroller gives me isFinished(), which is what I need to know when a finger lands mid-glide.

The speed has to be measured over the whole gesture. If a child takes the down, the early moves reach only onInterceptTouchEvent, and once the panel takes over they reach onTouchEvent. If no child takes it, the same down passes through both. Feeding a VelocityTracker from those two methods would either miss samples or count some twice. dispatchTouchEvent sees each event once, so the tracker is fed there and cleared at each down. I recycle it when the view is detached, and the next touch obtains a new one.

Two situations must not count as flicks. A cancelled gesture was taken away and not released by the user, so only ACTION_UP consults the speed. And when maxScroll() is 0 there is nowhere to go: a release at scrollY 0 closes today because 0 is not greater than 0, and an upward flick must not suddenly make isOpen() report true there. The flick rule therefore applies only when the range is positive.

Catching the panel needs care. If a down during a glide merely stopped the scroller and still went to a child, the child could keep the whole tap and the content would be left stranded halfway, because no release would reach the panel. So when the scroller is still running, the down stops it and is intercepted. The panel then receives the rest of the gesture, and its release branch always settles it again. The cost is that a tap on a child during those 250 ms holds the panel instead of clicking, and if the finger does not move, the midpoint decides where it goes next.

That makes it important that the scroller does not run without reason. Calling open() on a panel already at its open position has no distance to cover, and a glide of zero length would still swallow taps for a quarter of a second. In that case the content is placed directly. The running glide is stopped first in every case, which matters when close() follows open() within the same frame: scrollY is still 0, and without the stop the earlier glide would carry a closed panel open.

I also keep the direct placement when the panel is not shown. Before it is attached, or while it or a parent is hidden, computeScroll() cannot be relied on to run, and nobody would see the motion anyway. There open() and close() leave scrollY at its final value on return, as today. A drag that meets a glide started by code, for instance from a listener calling open() while the finger is down, stops that glide on its next move so that the two do not fight over scrollY.

The order of notifications is the part that other code depends on. BaiduMapPeripheryFragment and MapFindHousesFragment each set an OnCloseListener on their panel, and they probably update things beside it, such as an arrow. Waiting for the end of the glide would delay those updates and would leave open what to report for a glide that is caught halfway. So opened is set and onOpen() or onClose() is called right after the glide starts, still inside open() or close(), and still on repeated calls.

What a listener can notice is that getScrollY() inside onOpen() may not yet be at the end when the panel is on screen. Whether either fragment reads it there still has to be checked, but nothing in the callback's signature suggests it. The glide does not call onDrag(), which matches today, since the jump does not call it either. onDrag() stays a report of finger movement.

The end position is computed when the glide starts. If the content changes height during it, the panel stops at the older value, as it does today when the height changes after open(). I leave that alone, because following layout changes is a separate matter from how a release behaves.

Tests should send whole gestures through dispatchTouchEvent, because that is where the speed is collected. They should pin the flick up from 90 of 300 opening, a flick down from above the middle closing, slow releases at 150 and 151, and a cancel at high speed falling back to the midpoint. Further cases are a flick with an empty range staying closed, a down during a glide keeping scrollY still, close() directly after open() ending at 0, and exactly one callback per call, made before the call returns.

@@ -1,29 +1,40 @@
 /*
  * Moves its first child by scrolling its own content vertically between scrollY 0 (closed) and
  * maxScroll (open). Moves of more than 10 px are taken from the children, and each move scrolls by
- * the finger's change, clamped to that range, and reports it to the listener. On release the panel
- * snaps open past half the range, otherwise closed. opened changes only in open and close, so
- * during a drag isOpen still reports the last snap.
+ * the finger's change, clamped to that range, and reports it to the listener. On release a fast
+ * flick decides by its direction; otherwise the panel opens past half the range and closes if not.
+ * open and close glide to their end position and notify the listener when the glide starts. opened
+ * changes only in open and close, so during a drag isOpen still reports the last of them.
  */
 package com.jy.hz.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * A panel that slides up from the bottom: open() shows all of its content, close() leaves only
  * its top part, and a vertical drag moves it between the two.
  */
 public class SmartDragLayout2 extends FrameLayout {
+    private static final int SETTLE_MILLIS = 250;
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLING_DP_PER_SECOND = 400;
     /**
      * Only one listener is held; setting another replaces it.
      */
     private OnCloseListener listener;
     private float lastY;
     private boolean opened;
+    private final OverScroller scroller;
+    private final float flingVelocity;
+    private VelocityTracker velocityTracker;
 
     public interface OnCloseListener {
         void onClose();
@@ -39,6 +50,8 @@
 
     public SmartDragLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        flingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     public void setOnCloseListener(OnCloseListener listener) {
@@ -60,8 +73,49 @@
         return Math.max(0, top + child.getMeasuredHeight() - getMeasuredHeight());
     }
 
+    /**
+     * Whether a released panel goes to open: a flick decides by its direction, anything slower by
+     * the half of the range the content is in.
+     */
+    private boolean shouldOpen(MotionEvent event) {
+        // A cancelled gesture was not let go by the user, so its speed does not count.
+        if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null
+                && maxScroll() > 0) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) >= flingVelocity) {
+                // The velocity is negative when the finger moves up, toward open.
+                return velocityY < 0;
+            }
+        }
+        // For example, with maxScroll 300, a slow release at scrollY 151 opens the panel and one
+        // at 150 closes it.
+        return getScrollY() > maxScroll() / 2;
+    }
+
+    private void settleTo(int y) {
+        scroller.abortAnimation();
+        int distance = y - getScrollY();
+        // A glide of no length would still catch touches, and a hidden panel is not drawn, so
+        // both are placed directly.
+        if (distance == 0 || !isShown()) {
+            scrollTo(getScrollX(), y);
+            return;
+        }
+        scroller.startScroll(getScrollX(), getScrollY(), 0, distance, SETTLE_MILLIS);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
     public void open() {
-        scrollTo(getScrollX(), maxScroll());
+        settleTo(maxScroll());
         opened = true;
         if (listener != null) {
             listener.onOpen();
@@ -70,7 +124,7 @@
 
     public void close() {
         // open and close both notify the listener even when the panel is already in that state.
-        scrollTo(getScrollX(), 0);
+        settleTo(0);
         opened = false;
         if (listener != null) {
             listener.onClose();
@@ -82,9 +136,36 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or the panel handles it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastY = ev.getY();
+            if (!scroller.isFinished()) {
+                // Keep the gesture that catches a glide, so that its release settles the panel.
+                scroller.abortAnimation();
+                return true;
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - lastY) > 10) {
             return true;
         }
@@ -100,6 +181,8 @@
                 // part no child consumes.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The finger takes over from a glide that open or close started during the drag.
+                scroller.abortAnimation();
                 // dy is positive when the finger moves up, which scrolls the content up, toward
                 // open. lastY is updated every move, so each step uses only the latest change.
                 int dy = (int) (lastY - event.getY());
@@ -114,9 +197,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // For example, with maxScroll 300, a release at scrollY 151 opens the panel and
-                // one at 150 closes it.
-                if (getScrollY() > maxScroll() / 2) {
+                if (shouldOpen(event)) {
                     open();
                 } else {
                     close();
